When the install report keeps failing, the background ping retries every 20 seconds for as long as the process lives, with no way to stop it. Integrators need an optional limit on how many attempts one tracking run makes. The default must remain unlimited.

Today periodicPingTask starts a thread for sendEvent and then unconditionally reposts itself 20000 ms later. The only thing that ends the cycle is a successful sendEvent, which removes the pending callback and clears the context. If the server never answers 200, because it is unreachable, rejects the request or the device is offline, the main looper fires a tick every 20 seconds indefinitely. Each tick spawns a thread and opens a connection. For an app that stays open for hours, that is a lot of wasted radio and battery, and the integrator cannot influence it.

I want an opt-in public setter that caps attempts per tracking run, next to a counter of attempts started. The guard goes at the top of the runnable. Once the cap is reached, the tick returns without starting a thread and without reposting, so the loop simply ends. A cap of 0 or less keeps the current unlimited behaviour, so callers that never use the setter see no difference. I considered making the 20000 ms interval configurable instead. That only spaces out the retries and does not bound them, so a count is the more direct fix. Both fields are volatile because the counter is reset on the caller's thread and read on the main thread.

The counter has to be reset in initTracking, right before the first tick is scheduled. That way a fresh track call or a restart from ReferralReceiver gets a full budget again. Giving up does not set appnextSent, so the next app launch still calls track and tries again. The report is deferred rather than lost. Changing the cap mid-run takes effect at the next tick. The runnable's comment promises attempts "until one returns 200", so I am updating it to mention the limit.

Here is an example with the cap at 3, initTracking at t=0 and a server that keeps failing. Attempts happen near 1s, 21s and 41s. The tick near 61s sees 3 of 3 and returns, and nothing further is posted. Under the present lines, attempts would continue at 61s, 81s and so on. With the default of 0, the new lines behave exactly as today. A test should pin down that with a cap of 2 and a failing endpoint, exactly two requests go out and no callback remains queued. It should also check that calling initTracking again allows two more.

@@ -47,13 +47,26 @@
      */
     private static Handler handler;
     /**
+     * Upper bound on pings per tracking run; 0 or less, the default, retries without limit.
+     */
+    private static volatile int maxPingAttempts = 0;
+    /**
+     * Pings started since the last initTracking, which resets it.
+     */
+    private static volatile int pingAttempts = 0;
+    /**
      * Runs on the main thread, so the request moves to a new thread. The repost happens at once,
      * not after the request, and a successful sendEvent removes that pending repost. For example,
-     * initTracking at t=0 gives attempts near 1s, 21s and 41s until one returns 200.
+     * initTracking at t=0 gives attempts near 1s, 21s and 41s until one returns 200 or the attempt
+     * limit is reached, after which the tick returns without reposting.
      */
     private static Runnable periodicPingTask = new Runnable() {
         @SuppressLint("SetJavaScriptEnabled")
         public final void run() {
+            if (AppnextTrack.maxPingAttempts > 0 && AppnextTrack.pingAttempts >= AppnextTrack.maxPingAttempts) {
+                return;
+            }
+            AppnextTrack.pingAttempts++;
             new Thread(new Runnable() {
                 public void run() {
                     AppnextTrack.sendEvent("v5");
@@ -62,6 +75,14 @@
             AppnextTrack.handler.postDelayed(AppnextTrack.periodicPingTask, 20000);
         }
     };
+
+    /**
+     * Limits how many pings one tracking run sends before giving up until the next track or
+     * initTracking call; 0 or less keeps retrying until the server answers 200.
+     */
+    public static void setMaxPingAttempts(int attempts) {
+        maxPingAttempts = attempts;
+    }
 
     /**
      * Does nothing once appnextSent is true, until ReferralReceiver resets the flag for a new
@@ -87,6 +108,7 @@
                     AppnextTrack.getAdvertisingId(AppnextTrack.context);
                 }
             }).start();
+            AppnextTrack.pingAttempts = 0;
             AppnextTrack.handler = new Handler(Looper.getMainLooper());
             AppnextTrack.handler.postDelayed(AppnextTrack.periodicPingTask, 1000);
         }
